The profile photo code in the settings screen repeats itself. The image loading chain is written out three times with small differences, so it is hard to tell which differences are intended. The rule that storage permission matters only before Android 10 is written twice, once for the check and once for the request, and the request code 200 is a bare number in two methods. Please state each of these once, so that a later change cannot leave the copies out of step. What the user sees, what is requested and what is saved must stay the same.

The photo handling in this activity has three things stated more than once: how an image gets into `binding.profileImage`, which permissions a photo change needs, and which request code ties the permission request to its result. None of them is wrong today, but each is a place where a maintainer can update one copy and miss another. I want one statement of each, with no visible change in behaviour.

The image loading is the largest repetition. `onCreate` loads `user!!.image` with `CENTER_INSIDE` downsampling, the `RESOURCE` disk cache strategy and an override taken from the view's measured width and height. The document picker callback builds exactly the same chain for the picked `uri`. The camera callback builds a shorter one, with the same cache strategy and the same target but no `downsample` and no `override`.

That third variant decides the shape of the solution. The simplest approach would be one helper that always applies the full chain, but that would give the camera image a downsample strategy and an explicit size that it does not have now. The result might look the same, since `TakePicturePreview` delivers a small bitmap, but it would still be a change in how the image is decoded. A refactor should not slip that in, so the helper has to be able to express both forms.

I therefore add a private `showProfileImage` that takes the image and a `fitToView` flag, which is true by default. The common part, load plus cache strategy, is always applied. The downsample and the override are applied only when the flag is true. `onCreate` and the picker callback use the default, and the camera callback passes `fitToView = false`. The difference between the callers then becomes a named argument instead of something to discover by comparing chains.

I considered two separate helpers, one sized and one plain, but both would repeat the cache strategy and the target, which is a smaller version of the same problem. I also considered moving the `setUserImageInDB` call into the shared function. I leave it in the callbacks, because `onCreate` only shows an image that is already stored and must not write it again. Saving and showing are separate steps, and each callback still reads in that order.

The parameter type needs some care. `onCreate` passes the stored image value, and the two callbacks pass a URI, so the helper takes `Any?` and calls Glide's general `load` overload. Glide chooses its model loader by the runtime class of the model, so a string is still handled as a string and a content URI as a URI. The stored value is most likely a string, since both callbacks save `uri.toString()`. The nullable type also avoids relying on a smart cast of `user!!.image` after the null check in `onCreate`.

The time at which the view is measured stays as it is. The helper reads `measuredWidth` and `measuredHeight` when it is called, just as each chain does now. If the picker returns while the view measures 240 by 240, the present chain calls `override(240, 240)`, and so does the helper. In `onCreate` the view has probably not been laid out yet, so both values are probably 0. That is already the case, and the helper passes on the same values. For a camera preview, neither version calls `override` at all.

The permission rule is the second repetition. `changeProfilePic` first computes `storagePermission`, which is hard-wired to `PERMISSION_GRANTED` from `Build.VERSION_CODES.Q` on and really checked below it. It then tests the same SDK condition again to decide whether the request contains only the camera or also `WRITE_EXTERNAL_STORAGE`. The check and the request must agree. If they drift apart, the screen could keep finding a permission missing that it never asks for.

A single list removes that risk. `requiredPhotoPermissions` returns the camera alone from Android 10 on, and the camera plus storage before it. `changeProfilePic` reads the list once, checks that every entry is granted, and passes the same array to `requestPermissions` if one is not. The artificial granted value for storage disappears, because a permission that is not needed is simply not in the list.

Take a device on SDK 28 with the camera granted and storage denied. Today `cameraPermission` is 0 and `storagePermission` is -1, so the combined condition is false and both permissions are requested with code 200. Under the new code the list has those same two entries, the check on storage fails, and the same two permissions go out in the same order with code 200. The permission that is already granted is still part of the request, so the result array keeps its two entries.

On SDK 33 with the camera granted, the present code has 0 for both values and opens the source dialog. The new list contains only the camera, the check passes, and the dialog opens. With the camera denied on that device, both versions request just the camera. The only difference in execution is that on older versions `all` stops at the first missing permission, so storage is not queried when the camera is already denied. That query has no side effects, and the outcome does not depend on it.

The third repetition is the number 200, which appears in the request and again in `onRequestPermissionsResult`. If the two ever differ, granting the permissions silently does nothing. I give it a name, `PHOTO_PERMISSIONS_REQUEST_CODE`, and declare it as a private property beside the contact-source codes, which are also plain `val` properties in capitals. The value stays 200. The other conditions in the callback stay too: a result with `{0, 0}` opens the dialog, while `{0, -1}` or an empty array does not.

Moving the permission flow to the Activity Result API would also remove the request code, and the launchers here already use that API for the camera and the picker. I decide against it. It would replace the callback override in an open class and change the flow more than removing duplication calls for. The comments that describe the request code and the image loading need rewording so that they match the new structure, and the helper's comment should explain why the camera case turns the sizing off.

Tests should pin down the behaviour that the repeated code guarantees today. For permissions, I would cover an SDK level on each side of Android 10, with everything granted and with one permission missing, and assert on the requested array and the request code. For the result callback, a full grant, a partial denial, an empty array and a foreign request code are enough. For images, it is worth checking on a device that a stored image, a picked document and a camera preview each still appear in the avatar, because that covers both values of `fitToView` and both kinds of model.

@@ -61,6 +61,11 @@
     protected val FROM_CONTACT_IMPROVEMENTS = 0
     protected val FROM_TECHNICAL_ISSUE = 2
     /**
+     * Ties the permission request made for a photo change to its result in
+     * onRequestPermissionsResult.
+     */
+    private val PHOTO_PERMISSIONS_REQUEST_CODE = 200
+    /**
      * Set to true only in the notification-settings callback and never reset here, so after the
      * first visit to that screen every later onResume runs the comparison.
      */
@@ -101,15 +106,10 @@
         isNotificationActivated = Utils.isNotificationsEnabled(this)
         initListeners()
 
-        // user comes from BaseActivity; the stored image value is passed straight to Glide, sized
-        // to the view's measured dimensions.
+        // user comes from BaseActivity; the stored image value is shown as it is, without being
+        // saved again.
         if (user != null && user!!.image != null) {
-            Glide.with(this)
-                .load(user!!.image)
-                .downsample(DownsampleStrategy.CENTER_INSIDE)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(binding.profileImage.measuredWidth, binding.profileImage.measuredHeight)
-                .into(binding.profileImage)
+            showProfileImage(user!!.image)
         }
     }
 
@@ -126,10 +126,7 @@
             val uri = viewModel.processCapturedBitmap(bitmap, this)
             viewModel.setUserImageInDB(uri.toString(), user)
 
-            Glide.with(this)
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(binding.profileImage)
+            showProfileImage(uri, fitToView = false)
         }
     }
 
@@ -142,13 +139,27 @@
             viewModel.processSelectedImage(uri, this)
             viewModel.setUserImageInDB(uri.toString(), user)
 
-            Glide.with(this)
-                .load(uri)
+            showProfileImage(uri)
+        }
+    }
+
+    /**
+     * Loads the image into the avatar view. With fitToView it is also downsampled and sized to the
+     * view's measured dimensions; the camera preview turns this off because its bitmap is already
+     * small.
+     */
+    private fun showProfileImage(image: Any?, fitToView: Boolean = true) {
+        val request = Glide.with(this)
+            .load(image)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        val sizedRequest = if (fitToView) {
+            request
                 .downsample(DownsampleStrategy.CENTER_INSIDE)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(binding.profileImage.measuredWidth, binding.profileImage.measuredHeight)
-                .into(binding.profileImage)
-        }
+        } else {
+            request
+        }
+        sizedRequest.into(binding.profileImage)
     }
 
     /**
@@ -381,36 +392,39 @@
         notificationSettingsLauncher.launch(intent)
     }
 
+    /**
+     * The permissions a photo change needs, used for both the check and the request. From Android
+     * 10 on, storage is not needed and only the camera is listed.
+     */
+    private fun requiredPhotoPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(Manifest.permission.CAMERA)
+        else arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
     private fun changeProfilePic() {
-        val cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        // From Android 10 on, storage is treated as granted and only the camera is checked.
-        val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) PackageManager.PERMISSION_GRANTED
-            else ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        // The image source dialog opens only when the camera and, before Android 10, storage are
-        // granted; otherwise the needed ones are requested together with request code 200.
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED) {
+        val permissions = requiredPhotoPermissions()
+        val allGranted = permissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+        // The image source dialog opens only when every needed permission is granted; otherwise
+        // all of them are requested together, including any that is already granted.
+        if (allGranted) {
             showImageSourceDialog()
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(Manifest.permission.CAMERA)
-                else arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                200
-            )
+            ActivityCompat.requestPermissions(this, permissions, PHOTO_PERMISSIONS_REQUEST_CODE)
         }
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The dialog opens only for request code 200 with a non-empty result in which every
+        // The dialog opens only for the photo request code with a non-empty result in which every
         // permission was granted. A denial, or an empty result from a cancelled request, does
         // nothing.
-        if (requestCode == 200 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode == PHOTO_PERMISSIONS_REQUEST_CODE && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             showImageSourceDialog()
         }
     }
